When SMS verification on this screen goes wrong, nothing records why. A send refused over the stored phone number, a confirm ignored for an empty code, a launch with a jumpType that has no target, and a passed check that opens nothing because the mine provider is missing all look the same from outside: the screen either stays or closes. Please add logcat diagnostics covering the launch extras, the send and confirm requests, the countdown, and the routing after a passed check. Keep the user-facing behaviour exactly as it is, and mask phone numbers and codes in the logs.

The activity reads two extras in initView. jumpType comes from getInt, which returns 0 when the extra is absent. url comes from getString. Neither value is checked. The only later consumer is checkMessageCodeSucc. There, 28 opens the certificate screen, 29 or 24 opens a web page through IModuleMineProvider, and any other value goes straight to finish(). So a caller that passes an unexpected jumpType, or 29 with an empty url, finds out only at the very end, and even then the screen simply closes. The one known caller, the mine provider implementation, forwards its own url and jumpType through start. A bad value there would most likely surface as "the screen closed and nothing happened".

The click handler has the same blind spots. The send branch re-reads the phone label, which initData fills from PrefUtils.getPhone(), and refuses to send if the label is empty or fails PhoneValidator.isValidPhone. The user sees a toast. Support sees nothing. When the checks pass, the request goes out with PrefUtils.getPhone() read again rather than with the trimmed label text that was validated. If the stored value carries whitespace, or changes between initData and the click, the number sent is not the one checked. The confirm branch trims the input and refuses an empty result. The TextWatcher enables the button for any non-empty text, spaces included, so a field holding only spaces enables the button and then gets a "请输入验证码" toast. From a log you cannot tell that case apart from a genuinely empty field.

After a successful send, getMessageCodeSucc overwrites countDownTimer with a new CodeCountDownTimer and never cancels the old one. The send button is probably disabled while a countdown runs, so in practice this should not happen. But it is the kind of thing worth seeing in a log if the button ever shows two interleaved countdowns. onDestroy cancels and finishes whatever timer the field currently holds, which is only the latest one.

Finally, in checkMessageCodeSucc the provider lookup can return null. When it does, the web page is silently not opened and the activity still finishes. The comment above the method already states this. But at runtime it is indistinguishable from a successful jump, and it is exactly the failure that diagnostics should make loud.

I am going to use android.util.Log directly with one TAG constant. The file already carries two analytics/instrumentation layers, MethodInfo and SensorsDataAutoTrackHelper. Those are click trackers, not a place for free-text diagnostics, and I do not want to invent calls on them that the file does not already make. Log is part of the platform and needs a single import. The tag "AuthenticationActivity" is 22 characters, which stays under the old 23-character tag limit, so it works on older API levels too. I considered deriving it from getSimpleName(), but a literal constant is simpler and cannot change under renaming tools.

What gets logged, and at which level: initView logs the received jumpType with a short description, and only whether a url is present. The url is a target page that may carry parameters I have no reason to put in logcat. A warning follows if the jumpType is not one of 28, 29 or 24, since a passed check would then only close the screen. A separate warning covers 29 or 24 with an empty url. In onClick, each early return gets a warning stating the reason. The phone is masked to its last four digits. For the empty code, I log the raw untrimmed length, which distinguishes "only spaces" from "nothing typed". Before sending, I log an info line with the empId and the masked stored phone. If the trimmed label and PrefUtils.getPhone() differ under TextUtils.equals, I also log a warning. Before checking, I log the empId, the code length (never the code itself) and the jumpType. The back branch gets a debug line.

For checkMessageCodeSucc, I log the outcome first, with the jumpType, its description and the returned ID. The ID is read only when data is non-null. Today, for jumpTypes outside 28/29/24, data is never dereferenced. I do not want a log line to introduce a NullPointerException on a path that currently survives a null data. For 28, 29 and 24 the existing calls still dereference data exactly as before, so nothing changes there. The missing provider becomes an error-level line. An explicit else branch gets a warning for unhandled jumpTypes. It only logs, and finish() still runs afterwards in every case, so the comment "In every case this screen then finishes" remains true.

The small helpers go at the bottom of the class: isHandledJumpType, describeJumpType and maskPhone. isHandledJumpType repeats the same three literals the routing uses. I considered replacing the literals in checkMessageCodeSucc with named constants so the two cannot drift. That is a refactor of routing code rather than a diagnostics change, so I am leaving the routing conditions exactly as they read now. maskPhone takes a CharSequence so it accepts the trimmed String from the label as well as whatever PrefUtils.getPhone() returns. PrefUtils.getPhone() is probably a String, given that the same value is handed to setText and to sendMessageCode. maskPhone returns "<empty>" for null or empty input, "****" for four characters or fewer, and otherwise "***" followed by the last four characters.

Edge cases. jumpType 0 is what getInt yields for a missing extra. The initView warning therefore fires for a launch that bypassed start, as long as getExtras() itself was non-null. The existing direct dereference is unchanged, so a launch with no extras at all still fails as it does today. A phone stored as null gives a label of "", which hits the empty branch and logs that the phone label is empty. The mismatch check never runs in that case because we return first. When a previous timer exists in getMessageCodeSucc, the debug line says it is replaced without being cancelled. That is a true description of the next two lines.

Two concrete examples. First, a launch with jumpType 29 and url "" where the user then passes the check. Today initView records nothing, and checkMessageCodeSucc finds the provider and calls openWebWithTitle with an empty url, or silently skips it if the provider is absent, then finishes. With the change, initView logs "jumpType=29 (web), hasUrl=false" plus a warning that a web jump has no url. After the check, an info line shows "jumpType=29 (web)" and the ID, followed by either the debug line for opening the page or the error about the missing provider.

Second, the user types three spaces and taps confirm. Today the button is enabled, verifyCode trims to "", and the toast appears with no trace. With the change, the same toast appears, and logcat shows "check code skipped: input is empty after trim (raw length=3)".

None of this changes toasts, return points, the order of the MethodInfo and SensorsDataAutoTrackHelper calls, presenter calls or routing. Every new statement is a Log call or a pure helper. The start signature and extras keys stay as they are, so the provider's call keeps working unchanged.

A test for this, probably a Robolectric one with ShadowLog, should check three things. A launch with an unhandled jumpType produces the initView warning and, after a simulated checkMessageCodeSucc, the "no target screen" warning while still finishing. A confirm with whitespace-only input logs the raw length and never calls checkMessageCode. No log line under the tag ever contains the full stored phone number or the typed code.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
 public class AuthenticationActivity extends BaseMvpActivity<SmsCodePresenter> implements View.OnClickListener,
         MessageCodeView {
 
+    /**
+     * Logcat tag for verification diagnostics. Phone numbers are masked and typed codes are never
+     * logged, only their length.
+     */
+    private static final String TAG = "AuthenticationActivity";
+
     private TextView phoneText;
     private ImageView codeImage;
     private EditText codeInput;
@@ -83,6 +90,14 @@
         // start, which always puts both extras.
         jumpType = getIntent().getExtras().getInt("jumpType");
         url = getIntent().getExtras().getString("url");
+        Log.i(TAG, "initView jumpType=" + jumpType + " (" + describeJumpType(jumpType) + "), hasUrl="
+                + !TextUtils.isEmpty(url));
+        if (!isHandledJumpType(jumpType)) {
+            Log.w(TAG, "initView: jumpType " + jumpType
+                    + " has no target screen; a passed check will only close this screen");
+        } else if (jumpType != 28 && TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initView: jumpType " + jumpType + " opens a web page but url is empty");
+        }
         phoneText = findViewById(R.id.tv_authen_message_phone);
         codeImage = findViewById(R.id.iv_code);
         codeInput = findViewById(R.id.et_authen_message_code);
@@ -132,28 +147,41 @@
         if (v.getId() == R.id.tv_get_authentication_code) {
             String authentication_phone = phoneText.getText().toString().trim();
             if (TextUtils.isEmpty(authentication_phone)) {
+                Log.w(TAG, "send code skipped: phone label is empty");
                 ToastUtils.show("请填写手机号");
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             if (!PhoneValidator.isValidPhone(authentication_phone)) {
+                Log.w(TAG, "send code skipped: phone " + maskPhone(authentication_phone) + " failed validation");
                 ToastUtils.show("手机号格式错误");
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            if (!TextUtils.equals(authentication_phone, PrefUtils.getPhone())) {
+                Log.w(TAG, "send code: validated phone " + maskPhone(authentication_phone)
+                        + " differs from stored phone " + maskPhone(PrefUtils.getPhone()));
+            }
+            Log.i(TAG, "send code requested for empId=" + PrefUtils.getEmpId() + ", phone="
+                    + maskPhone(PrefUtils.getPhone()));
             smsCodePresenter.sendMessageCode(PrefUtils.getEmpId(), PrefUtils.getPhone());
         } else if (v.getId() == R.id.tv_sure) {
             verifyCode = codeInput.getText().toString().trim();
             if (TextUtils.isEmpty(verifyCode)) {
+                Log.w(TAG, "check code skipped: input is empty after trim (raw length="
+                        + codeInput.getText().length() + ")");
                 ToastUtils.show("请输入验证码");
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            Log.i(TAG, "check code requested for empId=" + PrefUtils.getEmpId() + ", code length="
+                    + verifyCode.length() + ", jumpType=" + jumpType);
             smsCodePresenter.checkMessageCode(PrefUtils.getEmpId(), verifyCode);
         } else if (v.getId() == R.id.fl_common_title_back) {
+            Log.d(TAG, "back pressed, closing without verification");
             finish();
         }
         MethodInfo.onClickEventEnd();
@@ -173,6 +201,10 @@
     @Override
     public void getMessageCodeSucc() {
         ToastUtils.show("验证码发送成功");
+        if (countDownTimer != null) {
+            Log.d(TAG, "code sent again: replacing previous countdown timer without cancelling it");
+        }
+        Log.i(TAG, "code sent, starting 60s countdown on send button");
         // A total of 60 * 1000 ms in steps of 1000 ms gives 60 ticks on the send button. Each
         // successful send replaces the field with a new timer.
         countDownTimer = new CodeCountDownTimer(60 * 1000, 1000, getCodeView);
@@ -184,13 +216,20 @@
         // For 28, the certificate screen opens with the check's ID. For 29 or 24, a web page opens
         // with url and that ID, but only when the mine provider is found. In every case this
         // screen then finishes.
+        Log.i(TAG, "code check passed, jumpType=" + jumpType + " (" + describeJumpType(jumpType) + "), id="
+                + (data == null ? "null" : data.getID()));
         if (jumpType == 28) {
             CertificateIssueActivity.start(this, data.getID());
         } else if (jumpType == 29 || jumpType == 24) {
             IModuleMineProvider minePathProvider = ModuleProviderFactory.getProviderByClass(IModuleMineProvider.class);
             if (minePathProvider != null) {
+                Log.d(TAG, "opening web page through mine provider, hasUrl=" + !TextUtils.isEmpty(url));
                 minePathProvider.openWebWithTitle(this, url, data.getID());
-            }
+            } else {
+                Log.e(TAG, "IModuleMineProvider not found; web page for jumpType " + jumpType + " is not opened");
+            }
+        } else {
+            Log.w(TAG, "no target screen for jumpType " + jumpType + "; closing after passed check");
         }
         finish();
     }
@@ -201,8 +240,41 @@
         // The timer is null when no code was ever sent. Otherwise it is stopped and its finish
         // step is run before the activity goes away.
         if (this.countDownTimer != null) {
+            Log.d(TAG, "onDestroy: stopping countdown timer");
             this.countDownTimer.cancel();
             this.countDownTimer.onFinish();
         }
     }
+
+    /**
+     * Mirrors the values routed by checkMessageCodeSucc; used only for diagnostics.
+     */
+    private static boolean isHandledJumpType(int type) {
+        return type == 28 || type == 29 || type == 24;
+    }
+
+    private static String describeJumpType(int type) {
+        switch (type) {
+            case 28:
+                return "certificate";
+            case 29:
+            case 24:
+                return "web";
+            default:
+                return "unhandled";
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number for logging.
+     */
+    private static String maskPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.subSequence(phone.length() - 4, phone.length());
+    }
 }
